When one image in a push collage fails to load, the big picture still uses the layout chosen from the URL count, and that tile is filled with the grey placeholder. A message with three listings and one broken URL therefore shows a collage with a grey gap. Listings after the third are never used, even when they could stand in for a failed one. The collage should be filled only with images that actually loaded, take later listings as substitutes, and fall back to the placeholder only when nothing loads at all. Single-image behaviour should stay as it is.

Today buildBigPicture filters the listings down to those with a non-empty imageUrl, counts them, and picks the layout from that count alone. One listing goes through loadImageOrPlaceholder at the full rect. Two go to buildTwoImageCollage. Three or more go to buildThreeImageCollage with the first three URLs. Inside both collage builders every tile calls loadImageOrPlaceholder, and that ends in loadImage. On an IOException, loadImage logs and returns fallbackDrawable for the tile's rect. The layout is fixed before any network call happens, and a failure can only turn into a grey tile. Nothing in the flow can react to a failed load.

That is the weakness I want to remove. A three-listing push where the second URL returns an error today produces a left photo, a grey placeholder in the top-right tile and a photo in the bottom-right tile, all split by white dividers. If the message carried a fourth listing, it would never even be tried. The placeholder makes sense for a lone image, where the only alternative is no picture. Inside a collage it looks broken, and better content is often sitting unused in the listing list.

The root cause is that loadImage merges two things: reporting the failure and choosing what to show instead. So I split it. A new fetchImage keeps the Picasso call and the existing logging unchanged, but rethrows the IOException instead of swallowing it. loadImage becomes a thin wrapper that catches the exception and returns fallbackDrawable, so loadImageOrPlaceholder and loadLargeIcon behave exactly as before. That includes the case where Picasso hands back null, which loadImage still passes through untouched. For the collage I add tryLoadImage, which turns a failure into a null. A null result from Picasso then counts as a failure too, rather than reaching canvas.drawBitmap.

One alternative the code suggests is to keep loading every tile through loadImageOrPlaceholder and detect the placeholder afterwards. But the placeholder is just a bitmap of the tile's size, and nothing marks it as a fallback, so that would be guesswork. Another is to load all candidates once at full big-picture size and crop them into whatever tiles result. That decodes up to three full-size bitmaps and throws away most of the pixels in the common case where everything loads. I prefer to keep the present approach of loading each tile at its own size, and to pay a scaling cost only when the layout actually shrinks.

So buildBigPicture still returns null for zero usable URLs and still uses loadImageOrPlaceholder for exactly one. For two or more it plans tiles with createCollageTiles for min(count, MAX_COLLAGE_IMAGES), where that constant is 3, the same ceiling as today. It walks the planned tiles in order. Each tile tries the next untried listing at the tile's size and keeps advancing through the list until something loads or the listings run out. Once they run out, the remaining tiles are dropped. The loaded bitmaps then go to drawCollage, which lays the collage out again for the number that actually loaded.

For that to work, the tile and divider geometry has to exist independently of the loading. The two old builders each hard-coded their rects next to their draw calls, so I replace them with createCollageTiles and createCollageDividers, which take a count and the target rect. For a count of two they produce the same half split as before. For three they produce the same 60% left tile and the halved right column, and the horizontal divider still starts at xOffsetLeft plus the margin. A count of one gives the whole rect and no dividers. targetRect from createBigPictureRect starts at 0,0, so using its width and height matches the old use of the output bitmap's size.

drawCollage creates the RGB_565 output as before, draws each image into its tile and then paints the white dividers on top, so any overlap at the edges is still covered. Because an image may have been loaded for a tile of a different shape than the one it ends up in, drawing with a null source rect would distort it. centerCropSource therefore computes a source rect with the tile's aspect ratio, centred in the bitmap. It compares ratios by cross-multiplying as longs to avoid rounding. When the shapes match exactly, the else branch yields the full bitmap, because width times tile height divided by tile width is then exactly the bitmap height. It returns null for a degenerate tile, to avoid a division by zero, and a null source rect simply means the whole bitmap. I also turn on bitmap filtering on the paint so that upscaled tiles are smoothed. For same-size draws this changes nothing visible.

For a 400×200 rect with a margin of 2 where all three of three URLs load, the planned tiles are (0,0,238,200), (242,0,400,98) and (242,102,400,200). The bitmaps come back at exactly those sizes, the re-layout for a count of three gives the same rects, and each source rect is the whole bitmap. The result matches today's collage pixel for pixel, apart from the filter flag on identity draws.

Now suppose there are three URLs and the second fails. Today the top-right tile is grey. With the new flow, listing 0 fills the left tile at 238×200. The top-right tile tries listing 1, which fails, then listing 2, which loads at 158×98. The bottom-right tile finds no listings left, so the loop stops with two images. The re-layout is a half split, (0,0,198,200) and (202,0,400,200). The first bitmap gets the source (20,0,218,200), a pure crop. For the second, 158·200 is greater than 98·198, so cropWidth is 19404/200 = 97 and the source is (30,0,127,98), scaled up roughly twofold. That is softer than a native load, but it is a real photo instead of a grey block.

I accept that upscaling rather than reloading survivors at their new size. A reload would add another blocking network round trip on a thread that already loads the tiles one after another. Reloads could also fail again and would need their own fallback path. The scaling only happens when a load has already failed. A four-listing message with one bad URL avoids it entirely, because the fourth listing fills the gap at the right tile size.

There are a few edge cases to record. If every attempt fails, the result is fallbackDrawable for the full rect, which matches what a single failed image gives today, instead of a collage made of grey tiles. fallbackDrawable can still return null when the resource yields no drawable. The caller already has to cope with a null big picture, because zero usable URLs returns null. Every failed attempt, including the substitute ones, still logs to Crashlytics through fetchImage in the same way as before. Empty URLs cannot reach the collage path because they are filtered first, so the empty-URL report in loadImageOrPlaceholder does not change.

The header comment and the comment above the layout branches describe the old flow, where every image goes through loadImageOrPlaceholder and three or more listings use only the first three. Both need to be rewritten to describe substitution and re-layout. The MAX_COLLAGE_IMAGES field needs a short note saying that extra listings only stand in for failed loads.

A test should pin down several things. Three loadable URLs give the same tile rects as today. A failure with a spare listing keeps three tiles and skips the failed listing in order. A failure with no spare gives a two-tile half split with the source rects computed above. Two URLs where one fails give a single image cropped to fill the rect with no divider. All failures give the full-rect placeholder. Single-URL pushes and loadLargeIcon must also be shown to still get the placeholder fallback exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the bitmaps for push notifications: a square large icon, or a big picture made from a
- * push message's listing images. buildBigPicture keeps the listings with usable image URLs and, by
- * their count, returns one full-size image or draws a two- or three-tile collage split by white
- * dividers. Every image goes through loadImageOrPlaceholder, which loads it with a blocking
- * Picasso call at the tile's size. On an empty URL or a failed load it logs to Crashlytics and
- * falls back to a rasterized placeholder drawable.
+ * push message's listing images. buildBigPicture keeps the listings with usable image URLs. One
+ * such listing becomes a full-size image; more plan a two- or three-tile collage split by white
+ * dividers, where a tile whose image fails to load takes the next untried listing and the final
+ * layout follows the number of images that actually loaded. Single images go through
+ * loadImageOrPlaceholder, which loads with a blocking Picasso call at the target size and, on an
+ * empty URL or a failed load, logs to Crashlytics and falls back to a rasterized placeholder
+ * drawable. A collage in which no image loads becomes that placeholder.
  */
 package app.push.image;
 
@@ -40,6 +42,12 @@
      */
     private final int COLLAGE_IMAGE_MARGIN;
 
+    /**
+     * The most tiles a big-picture collage holds; further listings only stand in for images that
+     * failed to load.
+     */
+    private static final int MAX_COLLAGE_IMAGES = 3;
+
     public PushImageBuilder(Context context) {
         this.mContext = context;
         this.COLLAGE_IMAGE_MARGIN = context.getResources().getDimensionPixelSize(R.dimen.one_dp_dimen);
@@ -58,6 +66,18 @@
     }
 
     private Bitmap loadImage(String imageUrl, Rect rect, int placeholderResId, int pushType) {
+        try {
+            return fetchImage(imageUrl, rect, placeholderResId, pushType);
+        } catch (IOException e) {
+            return fallbackDrawable(placeholderResId, rect);
+        }
+    }
+
+    /**
+     * Loads the image at the rect's size, logging a failed load before rethrowing it so the
+     * caller decides between a placeholder and another listing.
+     */
+    private Bitmap fetchImage(String imageUrl, Rect rect, int placeholderResId, int pushType) throws IOException {
         try {
             // Resizing and then center-cropping make the bitmap fill the rect exactly; get()
             // blocks the calling thread and reports a failed load by throwing IOException.
@@ -82,55 +102,111 @@
                 instance.log(sb2.toString());
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            return fallbackDrawable(placeholderResId, rect);
-        }
-    }
-
-    private Bitmap buildTwoImageCollage(String urlLeft, String urlRight, Rect targetRect, int pushType) {
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the image like fetchImage but returns null on a failed or empty load, so a collage
+     * tile can move on to the next listing.
+     */
+    private Bitmap tryLoadImage(String imageUrl, Rect rect, int placeholderResId, int pushType) {
+        try {
+            return fetchImage(imageUrl, rect, placeholderResId, pushType);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tile rects for a collage of the given size inside targetRect: the whole rect for
+     * one image, a half split for two, and for three a left tile of 60% of the width beside a
+     * right column split in half. Tiles stop COLLAGE_IMAGE_MARGIN short of each split line.
+     */
+    private List<Rect> createCollageTiles(int imageCount, Rect targetRect) {
+        int width = targetRect.width();
+        int height = targetRect.height();
+        List<Rect> tiles = new ArrayList<>();
+        if (imageCount <= 1) {
+            tiles.add(new Rect(0, 0, width, height));
+        } else if (imageCount == 2) {
+            // For example, width 400 with margin 2 gives a left tile at x 0–198 and a right tile
+            // at 202–400.
+            int xOffsetLeft = (int) (width * 0.5d);
+            tiles.add(new Rect(0, 0, xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, height));
+            tiles.add(new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, 0, width, height));
+        } else {
+            // For example, 400×200 with margin 2 gives a left tile ending at x 238, right tiles
+            // starting at x 242, a top tile ending at y 98 and a bottom tile starting at y 102.
+            int xOffsetLeft = (int) (width * 0.6d);
+            int halfHeight = height / 2;
+            tiles.add(new Rect(0, 0, xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, height));
+            tiles.add(new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, 0, width, halfHeight - this.COLLAGE_IMAGE_MARGIN));
+            tiles.add(new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, halfHeight + this.COLLAGE_IMAGE_MARGIN, width, height));
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the white divider rects matching createCollageTiles; a single image has none.
+     */
+    private List<Rect> createCollageDividers(int imageCount, Rect targetRect) {
+        int width = targetRect.width();
+        int height = targetRect.height();
+        List<Rect> dividers = new ArrayList<>();
+        if (imageCount == 2) {
+            int xOffsetLeft = (int) (width * 0.5d);
+            dividers.add(new Rect(xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, 0, xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, height));
+        } else if (imageCount > 2) {
+            int xOffsetLeft = (int) (width * 0.6d);
+            int halfHeight = height / 2;
+            dividers.add(new Rect(xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, 0, xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, height));
+            // The horizontal divider starts where the vertical one ends, so it covers only the
+            // right column.
+            dividers.add(new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, halfHeight - this.COLLAGE_IMAGE_MARGIN, width, halfHeight + this.COLLAGE_IMAGE_MARGIN));
+        }
+        return dividers;
+    }
+
+    /**
+     * Returns the centred part of the bitmap that has the tile's aspect ratio, so drawing it into
+     * the tile crops instead of stretching. A bitmap loaded at the tile's own size yields the whole
+     * bitmap; an empty tile yields null, which draws the whole bitmap.
+     */
+    private Rect centerCropSource(Bitmap bitmap, Rect tile) {
+        if (tile.width() <= 0 || tile.height() <= 0) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * tile.height() > (long) height * tile.width()) {
+            int cropWidth = (int) ((long) height * tile.width() / tile.height());
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        int cropHeight = (int) ((long) width * tile.height() / tile.width());
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
+    }
+
+    private Bitmap drawCollage(List<Bitmap> images, Rect targetRect) {
         Bitmap output = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The split sits at half the width; for example, width 400 with margin 2 gives a left tile
-        // at x 0–198, a divider at 198–202 and a right tile at 202–400.
-        int xOffsetLeft = (int) (output.getWidth() * 0.5d);
-        Rect rectLeft = new Rect(0, 0, xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, output.getHeight());
-        Rect rectWhiteLine = new Rect(xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, 0, xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, output.getHeight());
-        Rect rectRight = new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, 0, output.getWidth(), output.getHeight());
-        // Each tile is loaded at its own size, so passing a null source rect draws the whole
-        // bitmap into the tile.
-        canvas.drawBitmap(loadImageOrPlaceholder(urlLeft, rectLeft, R.drawable.property_placeholder_grey_background, pushType), null, rectLeft, paint);
-        canvas.drawBitmap(loadImageOrPlaceholder(urlRight, rectRight, R.drawable.property_placeholder_grey_background, pushType), null, rectRight, paint);
+        // Filtering smooths images that end up in a larger tile after a re-layout.
+        paint.setFilterBitmap(true);
+        List<Rect> tiles = createCollageTiles(images.size(), targetRect);
+        for (int i = 0; i < tiles.size(); i++) {
+            Bitmap image = images.get(i);
+            canvas.drawBitmap(image, centerCropSource(image, tiles.get(i)), tiles.get(i), paint);
+        }
         // Dividers are drawn after the images so they cover any
         // overlap at the tile edges.
         paint.setColor(Color.WHITE);
-        canvas.drawRect(rectWhiteLine, paint);
-        return output;
-    }
-
-    private Bitmap buildThreeImageCollage(String urlLeft, String urlRightTop, String urlRightBottom, Rect targetRect, int pushType) {
-        Bitmap output = Bitmap.createBitmap(targetRect.width(), targetRect.height(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        // The left tile takes 60% of the width and the right column is split in half. For example,
-        // 400×200 with margin 2 gives a left tile ending at x 238, right tiles starting at x 242,
-        // a top tile ending at y 98 and a bottom tile starting at y 102.
-        int xOffsetLeft = (int) (output.getWidth() * 0.6d);
-        int halfHeight = output.getHeight() / 2;
-        Rect rectLeft = new Rect(0, 0, xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, output.getHeight());
-        Rect rectRight1 = new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, 0, output.getWidth(), halfHeight - this.COLLAGE_IMAGE_MARGIN);
-        Rect rectRight2 = new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, halfHeight + this.COLLAGE_IMAGE_MARGIN, output.getWidth(), output.getHeight());
-        Rect rectWhiteLineVertical = new Rect(xOffsetLeft - this.COLLAGE_IMAGE_MARGIN, 0, xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, output.getHeight());
-        // The horizontal divider starts where the vertical one ends, so it covers only the right
-        // column.
-        Rect rectWhiteLineHorizontal = new Rect(xOffsetLeft + this.COLLAGE_IMAGE_MARGIN, halfHeight - this.COLLAGE_IMAGE_MARGIN, output.getWidth(), halfHeight + this.COLLAGE_IMAGE_MARGIN);
-        canvas.drawBitmap(loadImageOrPlaceholder(urlLeft, rectLeft, R.drawable.property_placeholder_grey_background, pushType), null, rectLeft, paint);
-        canvas.drawBitmap(loadImageOrPlaceholder(urlRightTop, rectRight1, R.drawable.property_placeholder_grey_background, pushType), null, rectRight1, paint);
-        canvas.drawBitmap(loadImageOrPlaceholder(urlRightBottom, rectRight2, R.drawable.property_placeholder_grey_background, pushType), null, rectRight2, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(rectWhiteLineVertical, paint);
-        canvas.drawRect(rectWhiteLineHorizontal, paint);
+        for (Rect divider : createCollageDividers(images.size(), targetRect)) {
+            canvas.drawRect(divider, paint);
+        }
         return output;
     }
 
@@ -146,17 +222,36 @@
         }
         int imageListSize = validImageList.size();
         Rect targetRect = createBigPictureRect();
-        // With no usable image there is no big picture. One image fills the whole rect and exactly
-        // two use the half split, while three or more use only the first three.
+        // With no usable image there is no big picture, and a single one keeps the plain load with
+        // its placeholder fallback.
         if (imageListSize < 1) {
             return null;
         } else if (imageListSize == 1) {
             return loadImageOrPlaceholder(validImageList.get(0).imageUrl, targetRect, R.drawable.property_placeholder_grey_background, payload.getType());
-        } else if (imageListSize != 2) {
-            return buildThreeImageCollage(validImageList.get(0).imageUrl, validImageList.get(1).imageUrl, validImageList.get(2).imageUrl, targetRect, payload.getType());
-        } else {
-            return buildTwoImageCollage(validImageList.get(0).imageUrl, validImageList.get(1).imageUrl, targetRect, payload.getType());
-        }
+        }
+        // Two or more URLs plan a collage of up to MAX_COLLAGE_IMAGES tiles, filled in order and
+        // each loaded at its own size. A tile whose image fails takes the next listing not yet
+        // tried; once the listings run out, the tiles still empty are dropped.
+        List<Rect> plannedTiles = createCollageTiles(Math.min(imageListSize, MAX_COLLAGE_IMAGES), targetRect);
+        List<Bitmap> loadedImages = new ArrayList<>();
+        int nextListing = 0;
+        for (Rect tile : plannedTiles) {
+            Bitmap bitmap = null;
+            while (bitmap == null && nextListing < imageListSize) {
+                bitmap = tryLoadImage(validImageList.get(nextListing).imageUrl, tile, R.drawable.property_placeholder_grey_background, payload.getType());
+                nextListing++;
+            }
+            if (bitmap == null) {
+                break;
+            }
+            loadedImages.add(bitmap);
+        }
+        // The collage is laid out again for the images that actually loaded; with none at all the
+        // big picture is the placeholder, as a single failed image would be.
+        if (loadedImages.isEmpty()) {
+            return fallbackDrawable(R.drawable.property_placeholder_grey_background, targetRect);
+        }
+        return drawCollage(loadedImages, targetRect);
     }
 
     public Rect createBigPictureRect() {
